The AI history test covers the whole screen in one long method, and everything after the first failing assertion goes unchecked. Some behaviour is not covered at all. Nothing checks that sharing a row other than the top one sends only that reply. Nothing checks that leaving a delete confirmation without confirming keeps the replies, either from a row's menu or from a multi-row selection. The history should be covered by separate, focused cases, so each one can fail on its own. The existing walkthrough and all its checks must stay.

The test class today has a single method. It saves four AI replies, opens the AI screen from the main navigation drawer and then works through the list in order. It checks the newest-first order and shares row 0 from its popup. It deletes row 0, multi-selects two rows to share and delete them, and finally edits the remaining reply into a new memo. Every later step depends on the state left by the earlier ones. That is fine for a walkthrough, but it makes the method the only place where any behaviour of the history list is exercised.

Two gaps stand out. The single-row share is only tried on row 0, and the assertion there is just that the text contains "Note:\nFourth". A share that sent the first row no matter which row's menu was used would pass it. The multi-select share already has a negative check, since it asserts that "First" is absent, but the popup-menu share has none.

Both delete paths are only ever confirmed. The method clicks the positive action button of the latest MaterialDialog and then checks that the count dropped. Nothing shows that the delete waits for that confirmation. A version that removed the rows as soon as the menu item was chosen and merely showed the dialog afterwards would still pass. For a destructive action, that is the part most worth pinning down.

I want new cases that each start from a fresh history. The setup block is about a dozen lines: save the replies, build MainActivity, select nav_ai from the NavigationView menu, build AIActivity from the next started intent, and idle. Copying it into every test would be noise. I move it into a helper, openHistory, which takes the reply texts in the order they should be saved and returns the visible activity. The existing method calls it with "First", "Second", "Third", "Fourth", so its state after setup is exactly what it was before. I keep the comment about "Fourth" being newest next to that call and reword it slightly.

I considered splitting the walkthrough itself into several methods, one for sharing, one for deleting and one for editing. I leave it whole on purpose. Its point is that the same adapter instance, read again after each delete, keeps tracking the database without being rebuilt. Splitting it would lose that sequence. The new cases sit beside it instead of replacing it, and none of its assertions change.

The first new case opens four replies and shares row 2 through rowMenu. Since the list is newest first, row 2 holds "Second". The shared text must contain "Note:\nSecond" and must contain none of "First", "Third" or "Fourth". Under the current coverage, a share bound to the wrong holder position, for example always position 0, would go unnoticed. With this case it would fail, because the text would hold "Fourth". Row 2 should be bound, because the activity is built with visible() and row() idles the main looper before asking for the holder, as the existing method already relies on for row 2.

The second new case opens three replies and chooses delete from row 0's popup. It then dismisses the confirmation instead of pressing its positive button. Afterwards SugarRecord.count(AIMessage.class) must still be 3, the adapter must still report three items, and "Third" must still be at position 0. For comparison, the existing path with the same starting data would end with a count of 2 and "Second" at the top. So the two cases pin down both sides of the confirmation.

The third new case does the same for the toolbar path. It long-clicks row 0, clicks row 1, checks that the toolbar's action_delete item is visible, as the walkthrough does, and invokes it through onOptionsItemSelected. Then it dismisses the confirmation and checks that the database and the adapter still hold three replies, with "Third" first and "First" last. I do not assert anything about the selection state after the dismissal. Whether the screen keeps the rows selected or clears them is not something these lines establish, and guessing would make the test brittle.

To dismiss the dialog I call dismiss() on ShadowDialog.getLatestDialog() and then idle the main looper. Closing it this way corresponds to a back press or a tap outside, without pressing any button. Pressing a negative button would also work, but I cannot be sure the confirmation has one configured. dismiss() is plain Dialog behaviour and makes no such assumption. I put this in a small helper, dismissLatestDialog, so the intent reads clearly at the call site.

For symmetry I also move the positive click into a helper, confirmLatestDialog. The walkthrough's two confirmations then read as the counterpart of the new dismissals. The helper performs the same cast and the same click on DialogAction.POSITIVE that the method does inline today, and then idles the looper. The existing count and adapter assertions that follow still hold, because the extra idle only flushes pending main-thread work before they run.

The new negative checks need assertFalse, which means one more static import from org.junit.Assert next to the existing ones. No other imports change. MainActivity, NavigationView, Robolectric and Shadows are still used, now inside openHistory. MaterialDialog and DialogAction are still used by the confirm helper.

There is one isolation assumption. Each new test expects the database to start empty, so that counts of 3 refer only to its own replies. Robolectric creates a fresh application and a fresh data directory per test, so Sugar's database should start empty each time. This is probably true for this setup, but it is worth watching if the runner configuration ever changes. Preferences are treated the same way. The walkthrough stores the dark theme and then restores the light one, and the new cases do not touch the theme at all.

The class header comment describes what the class covers. I extend it to mention the per-row share check and the dismissed confirmations, and I drop "four" from the first sentence because two of the new cases open three replies. The remark that rows are reached through row() and that popup items are clicked with AiAssistantTest.popupItem still holds, since the new cases use the same rowMenu and row helpers.

In total the walkthrough keeps every check it has today, just behind the shared helpers. Three narrow cases are added: a wrong-row share, a delete that skips the confirmation, and a multi-delete that skips it. Each can now fail without hiding the others.

@@ -1,7 +1,9 @@
 /*
- * Opens AIActivity from the main navigation with four saved AI replies and works through its list.
+ * Opens AIActivity from the main navigation with saved AI replies and works through its list.
  * It shows the newest first, shares and deletes a single row from its popup menu, multi-selects
- * rows to share or delete them, and opens a reply in the note editor. Rows are reached through
+ * rows to share or delete them, and opens a reply in the note editor. Further cases check that a
+ * row's share sends only that row's reply, and that dismissing either delete confirmation without
+ * confirming keeps every reply. Rows are reached through
  * row(), which idles so holders are bound, and popup items are clicked with
  * AiAssistantTest.popupItem. The adapter is kept and read again after each delete, so it must
  * reflect the database without being rebuilt.
@@ -9,6 +11,7 @@
 package com.ralvatec.newmemo.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,19 +48,9 @@
 public class AIActivityTest {
     @Test
     public void historyListsNewestFirstSharesDeletesAndOpensReplyAsNote() {
-        // The replies are saved in order, so "Fourth" is the newest and must appear at position 0.
-        for (String text : new String[]{"First", "Second", "Third", "Fourth"}) {
-            AIMessage message = new AIMessage();
-            message.setMessage(text);
-            message.setDate("16 Dec 2026");
-            message.setTime("10:00 am");
-            SugarRecord.save(message);
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_ai));
-        AIActivity activity = Robolectric.buildActivity(AIActivity.class, Shadows.shadowOf(main).getNextStartedActivity())
-                .setup().visible().get();
-        ShadowLooper.idleMainLooper();
+        // The replies are saved in the order given, so "Fourth" is the newest and must appear at
+        // position 0.
+        AIActivity activity = openHistory("First", "Second", "Third", "Fourth");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         AIMessageAdapter adapter = (AIMessageAdapter) list.getAdapter();
         assertEquals("Fourth", adapter.getItem(0).getMessage());
@@ -67,7 +60,7 @@
         assertTrue(sharedText(activity).contains("Note:\nFourth"));
         // After the delete is confirmed, three replies remain and "Third" moves to the top.
         rowMenu(list, 0, R.id.action_memo_delete);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmLatestDialog();
         assertEquals(3, SugarRecord.count(AIMessage.class));
         assertEquals("Third", adapter.getItem(0).getMessage());
 
@@ -90,7 +83,7 @@
         // newline.
         assertTrue(shared, shared.contains("Note:\nThird") && shared.contains("Note:\nSecond") && !shared.contains("First"));
         activity.onOptionsItemSelected(menu.findItem(R.id.action_delete));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmLatestDialog();
         // Deleting the two selected replies leaves one row in both the database and the adapter.
         assertEquals(1, SugarRecord.count(AIMessage.class));
         assertEquals(1, adapter.getItemCount());
@@ -103,6 +96,65 @@
         CreateUpdateNoteActivity note = Robolectric.buildActivity(CreateUpdateNoteActivity.class, edit).setup().get();
         assertEquals("First", ((EditText) note.findViewById(R.id.memotext)).getText().toString());
         assertTrue(CreateUpdateNoteActivity.memoImpl.isNewMemo());
+    }
+
+    @Test
+    public void rowShareSendsOnlyThatRowsReply() {
+        AIActivity activity = openHistory("First", "Second", "Third", "Fourth");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The list is newest first, so row 2 holds "Second".
+        rowMenu(list, 2, R.id.action_memo_share);
+        String shared = sharedText(activity);
+        assertTrue(shared, shared.contains("Note:\nSecond"));
+        assertFalse(shared, shared.contains("First") || shared.contains("Third") || shared.contains("Fourth"));
+    }
+
+    @Test
+    public void dismissingRowDeleteKeepsEveryReply() {
+        AIActivity activity = openHistory("First", "Second", "Third");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        AIMessageAdapter adapter = (AIMessageAdapter) list.getAdapter();
+        rowMenu(list, 0, R.id.action_memo_delete);
+        // Leaving the confirmation without pressing its positive button must delete nothing.
+        dismissLatestDialog();
+        assertEquals(3, SugarRecord.count(AIMessage.class));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("Third", adapter.getItem(0).getMessage());
+    }
+
+    @Test
+    public void dismissingSelectionDeleteKeepsEveryReply() {
+        AIActivity activity = openHistory("First", "Second", "Third");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        AIMessageAdapter adapter = (AIMessageAdapter) list.getAdapter();
+        row(list, 0).performLongClick();
+        row(list, 1).performClick();
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        assertTrue(menu.findItem(R.id.action_delete).isVisible());
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_delete));
+        // Both selected replies must survive when the confirmation is left without confirming.
+        dismissLatestDialog();
+        assertEquals(3, SugarRecord.count(AIMessage.class));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("Third", adapter.getItem(0).getMessage());
+        assertEquals("First", adapter.getItem(2).getMessage());
+    }
+
+    private static AIActivity openHistory(String... texts) {
+        // Each reply is saved in the order given, so the last text is the newest.
+        for (String text : texts) {
+            AIMessage message = new AIMessage();
+            message.setMessage(text);
+            message.setDate("16 Dec 2026");
+            message.setTime("10:00 am");
+            SugarRecord.save(message);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_ai));
+        AIActivity activity = Robolectric.buildActivity(AIActivity.class, Shadows.shadowOf(main).getNextStartedActivity())
+                .setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     private static View row(RecyclerView list, int position) {
@@ -126,4 +178,16 @@
         Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    private static void confirmLatestDialog() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void dismissLatestDialog() {
+        // Dismissing closes the confirmation as a back press or outside tap would, without any of
+        // its buttons being pressed.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+    }
 }
